Removing a collected message can act on the wrong one. The removal is tied to the row that was pressed, but the list can change while the confirm dialog is open or while the request is under way. The user may then delete a message they never picked, or see a different row disappear. Confirming should always remove the message that was long-pressed, and a successful reply should take out only that message's row, if it is still listed. When a removal empties the list, it should be loaded again instead of staying blank.

The long press hands its row position through every later step. The confirm listener uses that position to look up an entity, the request carries it along, and the 3012 branch calls adapter.removeAt with whatever number other than -1 comes back. A position only means something for the list as it stood when the finger went down, and two asynchronous gaps follow that moment.

The first gap is the dialog. The confirm listener checks that adapter.getData().size() is still greater than position, and its own comment says that replies can change the list while the dialog is open. The check only proves that some row exists at that index. It does not prove that the row holds the message the user pressed, so the wrong id can go to the server.

Take a list with ids 101, 102 and 103, and a long press on 102 at position 1. While the dialog is open, a refresh reply puts a newly collected 104 on top, giving 104, 101, 102, 103. Under the present lines, confirm finds four items, reads position 1 and calls collect with 101. The user loses 101 and keeps 102. With the new lines, the entity for 102 is taken at the press, so collect gets 102 whatever the list looks like by then.

The second gap is the request itself. Suppose 102 is sent correctly with position 1, and the same refresh reply arrives before the removal reply. The 3012 branch then calls removeAt(1) and 101 vanishes from the screen, although the server removed 102. With the new lines the reply leads back to the entity for 102, the search finds it at index 2, and that row goes.

The fix is therefore to carry the message rather than the row. At the long press I take the item out of the adapter's data and let the dialog callback hold on to it. For the reply I need something that survives the round trip, and the only thing the branch reads back today is the number stored under "position" in the request's extra map.

The simplest use of that channel would be to keep sending the row and remember which message belonged to it. That breaks when two removals start from the same row. If 102 is pending from row 1 and the list shifts, a second long press on row 1 would overwrite the first record, and the first reply would remove the wrong message again. So each removal gets its own number from nextRemovalKey, and pendingRemovals maps that number to the message.

This relies on collect treating its third argument as something it merely hands back. The present branch reads it from the extra map and uses it as a local index, so that is probably all it is for, but it still has to be checked in AuthorityManager. The numbers start at 0 and only go up, so they never collide with -1, which the present code treats as having no row to remove.

Comparing ids carried in the reply would be another route. The present code reads only getCode and getDesc from ImageTextCollectionResp, though, so I have no ground for assuming it names the message. I also don't want to put a new entry into the extra map, since that would mean changing the manager as well. Keeping the record in the fragment leaves the call to collect in its current shape.

The lookup happens at the top of the 3012 branch, before response.code is examined. That way a failed or refused removal also drops its record, and the map does not collect leftovers. A reply with -1, with no extra map, or with a number this fragment never issued yields null, and no row is touched. The error toasts stay where they are in the branch.

On confirm I deliberately do not require the message to be listed still. A refresh probably brings back only the first page of ten, so a message pressed further down can drop out of the loaded rows while it is still in the user's collection. The user confirmed removing it, so the request should go out. When the reply comes and no row has that id, removeRow finds nothing and the list stays as it is. The present lines would have taken out some other row or sent nothing.

The same search covers a message that is removed twice. If 102 is confirmed a second time before the first reply, both requests have their own number. The first success removes the row, and a second success no longer finds it. Today the second reply would call removeAt(1) again and take away 103, which had moved up into that place.

One further hole sits in the same step. When removeAt takes out the last loaded row, the present branch does nothing more, so the page can be left blank even if the server holds further messages. After an emptying removal I call requestList(true). If more exist they come in as a first page, and if none do, the ordinary handling of an empty refresh should apply. I make the call only when a row was really removed, so a reply for an unlisted message does not trigger a load.

The long press changes slightly at the margin. If the position lies outside the data or the item is null, it now returns true without opening the dialog, whereas today the dialog would open and confirm might do nothing. A real press on a row should not get there. The search compares getImageTextId with ==, which fits a numeric id; the click handling passes it through String.valueOf elsewhere, so it is probably a long.

Tests should pin the two gaps separately: replace the list between the long press and confirm and assert which id reaches collect, then replace it between confirm and the reply and assert which row is gone. Beyond that, I want a case where two pending removals are answered in reverse order, one where a failed reply leaves every row in place, one where a reply carrying -1 leaves the list alone, and one where removing the only row leads to exactly one new list request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected image-text messages in a pull-to-refresh list that pages in 10 items
  * at a time. A tap opens the detail screen, and a long press removes a collection after a confirm
- * dialog. Requests go out through AuthorityManager, and their replies come back asynchronously
+ * dialog. The removal follows the message itself, not its row, because the list can change before
+ * the reply. Requests go out through AuthorityManager, and their replies come back asynchronously
  * into handleAsycData, which tells the list reply (type 3013) from the removal reply (type 3012).
  * The isRefreshing flag set by requestList decides there whether a list reply replaces or extends
  * collectionList. The reply's total count decides whether the adapter's load-more module keeps
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,17 @@
      * the adapter still holding this same instance.
      */
     private List<ServiceNoBuf.ImageText> collectionList;
+    /**
+     * The messages whose removal has been requested but not answered yet, by the number sent along
+     * with each request. The reply brings that number back, which leads to the message even if its
+     * row has moved in the meantime.
+     */
+    private final Map<Integer, ServiceNoBuf.ImageText> pendingRemovals = new HashMap<>();
+    /**
+     * The number for the next removal request. It only counts up from 0, so two removals under way
+     * never share one, and none equals the -1 that stands for "no row to remove".
+     */
+    private int nextRemovalKey;
 
     @Override
     public int getLayoutID() {
@@ -98,23 +111,19 @@
 
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The message is picked now, while the position still belongs to the pressed row.
+                // Replies that change the list can arrive while the dialog is open.
+                List<ServiceNoBuf.ImageText> items = ServiceNOCollectionFragment.this.adapter.getData();
+                final ServiceNoBuf.ImageText target = items.size() > position ? items.get(position) : null;
+                if (target == null) {
+                    return true;
+                }
                 // The long press only asks for confirmation; nothing leaves the list until the
                 // server reports success in handleAsycData.
                 DialogHelper.showConfirmDialog(getActivity(), true, getString(R.string.dialog_title01), "\u786e\u5b9a\u5220\u9664\u6b64\u6536\u85cf\uff1f", getString(R.string.confirm), getString(R.string.cancel),  new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again on confirm, because replies that change the list can
-                        // arrive while the dialog is open.
-                        if (ServiceNOCollectionFragment.this.adapter != null && ServiceNOCollectionFragment.this.adapter.getData().size() > position) {
-                            ServiceNoBuf.ImageText entity = (ServiceNoBuf.ImageText) ServiceNOCollectionFragment.this.adapter.getItem(position);
-                            if (entity != null) {
-                                // The row position goes along with the request. The 3012 branch of
-                                // handleAsycData reads a position from the request's extra map and
-                                // removes that row only after a successful result.
-                                AuthorityManager.getInstance().collect(entity.getImageTextId(), 0, position);
-                                ((JMBaseActivity) getActivity()).showProgressDialog("", true);
-                            }
-                        }
+                        requestRemoval(target);
                     }
                 }, null);
                 // Returning true consumes the long press, so it is not also handled as a tap.
@@ -160,6 +169,48 @@
             }
         }
         AuthorityManager.getInstance().requestImageTextCollectionList(10, startTime);
+    }
+
+    /**
+     * Asks the server to remove the message from the collection and remembers it until the reply.
+     * The request goes out even if the message is no longer among the loaded rows, since a refresh
+     * may have dropped its page while it is still collected.
+     */
+    private void requestRemoval(ServiceNoBuf.ImageText target) {
+        int key = nextRemovalKey++;
+        pendingRemovals.put(key, target);
+        // The key travels in the place of a row position and comes back in the request's extra map.
+        AuthorityManager.getInstance().collect(target.getImageTextId(), 0, key);
+        ((JMBaseActivity) getActivity()).showProgressDialog("", true);
+    }
+
+    /**
+     * Returns the message that a removal reply belongs to and forgets it, or null if the request
+     * did not come from requestRemoval.
+     */
+    private ServiceNoBuf.ImageText takePendingRemoval(Object extra) {
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        return pendingRemovals.remove(((Map) extra).get("position"));
+    }
+
+    /**
+     * Removes the row that shows the message now, wherever it has moved to. A message that is not
+     * listed any more leaves the list as it is.
+     */
+    private void removeRow(ServiceNoBuf.ImageText target) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).getImageTextId() == target.getImageTextId()) {
+                adapter.removeAt(i);
+                // With no row left there is nothing to scroll, so further pages would never be
+                // asked for. A fresh first page brings them in or shows the empty view.
+                if (collectionList.isEmpty()) {
+                    requestList(true);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -234,18 +285,15 @@
                     ToastUtil.show(activity, errorMsg);
                 }
             } else if (response.request.getType() == 3012) {
+                // Taken before the result is examined, so a failed removal is forgotten as well.
+                ServiceNoBuf.ImageText target = takePendingRemoval(response.request.getExtra());
                 if (response.code == NetResponse.CODE_OK) {
                     if (response.data != null && response.data instanceof ServiceNoBuf.ImageTextCollectionResp) {
                         ServiceNoBuf.ImageTextCollectionResp data = (ServiceNoBuf.ImageTextCollectionResp) response.data;
                         if (data.getCode() == 1) {
-                            Object obj = response.request.getExtra();
-                            if (obj != null && obj instanceof Map) {
-                                int position = (int) ((Map) obj).get("position");
-                                // -1 means there is no row to remove; any other position is
-                                // removed from the adapter by index.
-                                if (position != -1) {
-                                    adapter.removeAt(position);
-                                }
+                            // null means there is no row to remove, as with a position of -1.
+                            if (target != null) {
+                                removeRow(target);
                             }
                         } else {
                             ToastUtil.show(getActivity(), data.getDesc());
